The external-ruleset tests check only instances 0 and 1, so the rules might be applied correctly at those points and still be ignored elsewhere. Nothing checks that the ruleset is honoured when Chira runs from Weka's command line with -E. Pin down the class for every row of the data, and show that command-line evaluation prints the ruleset read from the file.

Right now the external-ruleset test builds Chira from the rules file and classifies only two rows: x = 1, which the first rule sends to b, and x = 0, which misses x >= 1 and falls to the default rule a. The command-line test runs with -V and -D and no -E, so it covers only a model learned from the data. That leaves two cases without any check. The first is a model whose rules are read correctly but used only in part; the rows from 10 to 19 are where that would show. The second is the evaluation path that copies the classifier through its options for cross-validation, where -E has to survive.

I want a loop over all twenty rows that states the expected class for each. The rules file gives b for x = 1 and 2 and a for everything else. The data says b from 10 on. So for x = 15 the ruleset answers 0.0 (a), while a model learned from this data would almost surely answer b. That makes the upper half of the data the real proof that the file, not the data, decides. For x = 2 the answer is 1.0. Today neither value is checked. With the loop, both are checked, and each failure message carries the x value, so a miss points at the row.

For the command line I am adding a separate test rather than folding -E into the existing one. That one is about a learned model with -V and -D, and mixing the two would blur which option a failure belongs to. The new test passes -t, -E and -x 4. Twenty rows split well into four folds. It asserts that the output holds the first rule's text, the training-error heading and the cross-validation heading. The rule text is a safe marker: the build test already finds "(x <= 2) and (x >= 1) => class=b" in toString, and Weka's evaluation output prints the classifier's toString. The cross-validation heading alone does not show that the copies built for each fold accepted the -E path and rebuilt from the file. If the option were dropped in the copy, the run would probably fall back to learning and still print the heading, which is why the rule text carries the weight.

I avoid asserting the accuracy line. The ruleset gets 8 of 20 rows right on the training data: it misses x = 1 and 2 and all ten b rows. But Weka's padding in that line is brittle to match. I also leave the existing checks as they stand; the loop repeats the x = 0 and x = 1 assertions, which does no harm.

Nothing outside this test class changes. writeArff keeps its signature, so the other test that calls ChiraTest.writeArff(folder) still gets the same file. Every new test draws fresh files from the temporary folder.

@@ -69,6 +69,17 @@
 	}
 
 	@Test
+	public void evaluatesExternalRulesetFromWekaCommandLine() throws Exception {
+		String rules = writeRules().getPath();
+		String out = Evaluation.evaluateModel(new Chira(), new String[] { "-t", writeArff(folder).getPath(), "-E", rules, "-x", "4" });
+		// The model printed is the ruleset read from the file, not one learned from the data, and
+		// the copies built for each fold must take the same -E path.
+		assertTrue(out.contains("(x <= 2) and (x >= 1) => class=b"));
+		assertTrue(out.contains("=== Error on training data ==="));
+		assertTrue(out.contains("=== Stratified cross-validation ==="));
+	}
+
+	@Test
 	public void readsAndWritesOptions() throws Exception {
 		String rules = writeRules().getPath();
 		Chira chira = new Chira();
@@ -107,6 +118,12 @@
 		assertEquals(1.0, chira.classifyInstance(data.instance(1)), 0.0);
 		// x = 0 fails x >= 1 and falls to the default rule, a.
 		assertEquals(0.0, chira.classifyInstance(data.instance(0)), 0.0);
+		// Every row follows the ruleset: b for x = 1 and 2, a elsewhere, even for x = 10 to 19,
+		// where the data says b.
+		for (int i = 0; i < data.numInstances(); i++) {
+			double expected = (i == 1 || i == 2) ? 1.0 : 0.0;
+			assertEquals("x = " + i, expected, chira.classifyInstance(data.instance(i)), 0.0);
+		}
 		assertArrayEquals(new double[] { 0, 1 }, chira.distributionForInstance(data.instance(1)), 0.0);
 
 		// A rule whose class label the data lacks fails the build instead of keeping the last model.
